Resolving duplicate warnings leaves stale or broken state behind. When the user keeps one item of a pair, other warnings that mention the deleted item are hidden by renaming the list's rand_name. That identifier belongs to the list itself, so renaming it can break later matching. Those warnings also stay in the activity's collection, so the warning highlight can stay on for pairs that no longer exist. The buttons act on the position the row was bound with, not the row the user sees. Settling a pair should clear every warning tied to a deleted item, leave the list's identity alone and always act on the row that was clicked.

Each row of the warning list has three buttons, and today each has its own anonymous listener. The left and right listeners call callback.deleteItem on one side of the pair. They read that side's random id, call removeItemPair on MainActivity, drop the entry from the local duplicates list, call removeDuplicate and finally notifyDataSetChanged. The store-both listener drops the pair and then repeats the hasItemPairs check inline to set the highlight. The three bodies are copies of each other with small differences, and the highlight check is written out twice, once there and once at the end of removeDuplicate.

The real trouble is inside removeDuplicate. After one item is deleted, any other remaining pair that contains the same item is stale. The current code does not remove such a pair. It calls setRand_name("obrisan") on that pair's ListInfo and relies on the following findDuplicates call to skip it, because findDuplicates matches on rand_name. That ListInfo is the one the pair carries from MainActivity's getItemPairs, and it was only copied into the local list because its rand_name equalled the open list's. So it is the list's own info object, or at least a second description of the same list. Renaming it changes data that identifies the list.

There are two outcomes, and both are bad. If the pairs share the same ListInfo instance as the listInfo field, which is probably the case, then listInfo's rand_name also becomes "obrisan". findDuplicates then compares "obrisan" with "obrisan", so the stale pair still matches and its row stays, showing an item that was just deleted. The list's identifier is also altered for everything else that keys on it. If the instances differ, the stale pair disappears from the local rows but stays in MainActivity's collection. MainActivity never hears about it, so hasItemPairs(listInfo) probably still counts it and the highlight stays on with nothing to resolve.

I want to stop faking the removal and actually drop the stale pairs from MainActivity, using removeItemPair, which this class already calls with its own rebuilt ItemPair copies. That call evidently matches pairs by content rather than identity, so passing copies again is the same use as today. After those removals I rebuild duplicates with findDuplicates, as the code already does. The rebuilt list then no longer holds stale pairs, and hasItemPairs gives an honest answer. The list's rand_name is never touched.

To find the stale pairs I fetch a fresh list with findDuplicates instead of walking the local duplicates. MainActivity may have gained pairs for this list since the adapter was built. The old loop only looked at the local list, so such pairs would come back on the rebuild even if they named the deleted item. findDuplicates returns a new ArrayList, so calling removeItemPair while looping over it cannot disturb the list I am iterating. It can return null when nothing matches, so I guard for that. markListsDeleted(randomId) stays where it is, after the rebuild.

The second weakness is the captured position. bindDuplicateHolder stores the bound position in a final parameter and each listener closes over it. The comment claims that notifyDataSetChanged rebinds the rows, so later clicks use the new positions. That only holds once the layout pass has run. A second tap that arrives between notifyDataSetChanged and the rebind uses the old index. On the last row that index is past the end and duplicates.get throws. Otherwise it settles the pair that slid into that slot, which the user never chose. RecyclerView.ViewHolder already offers getAdapterPosition, which reports the row's current place, or NO_POSITION while the data is being invalidated. I read it at click time, which means the holder parameter has to become final.

Rather than fix this three times, I fold the three listeners into one private resolvePair method taking the position and a choice. The choice is one of three private int constants named after the item that stays. It is an int rather than an enum because the file is plain, older Android code and two booleans would be unclear. The method returns early when duplicates is null or the position is outside zero to size minus one, which covers NO_POSITION as well. For the left choice it deletes the other item through the callback. For the right choice it deletes the item. It keeps the same arguments deleteItem gets today: the list info, item id, random id and the name's toString.

The order stays as it is now: first the deletion, then removeItemPair for the settled pair, then the local removal, then removeDuplicate when something was deleted, then notifyDataSetChanged. Keep-both still skips removeDuplicate, since nothing was deleted and no other pair can have gone stale. The one visible shift is that keep-both now updates the highlight before notifyDataSetChanged instead of after. Both calls happen in the same click, so nothing observable depends on that order.

The highlight logic moves into one small method that passes hasItemPairs(listInfo) straight into setWarningHighlighted. The existing if/else sets true when hasItemPairs is true and false otherwise, so passing the boolean through is equivalent. removeDuplicate no longer touches the highlight itself. resolvePair calls the new method once at the end for every choice, which keeps the promise that the same check runs after each kind of resolution.

Here is an example. The open list has pair P1 with milk m1 on the left and milk m2 on the right, and pair P2 with m1 and m3. The user presses the right button on P1, which deletes m1. Today P1 is removed, and then P2 is found to contain m1 and its ListInfo is renamed to "obrisan". If that is the shared listInfo, findDuplicates still returns P2, and the user sees a warning about a deleted m1 in a list whose rand_name is now wrong. With the new lines P1 is removed and P2 is passed to removeItemPair. findDuplicates then returns null, getItemCount gives zero, and the highlight turns off if this list had no other pairs.

Now take the same two pairs and press the left button on P1, which deletes m2. P2 does not contain m2, so both the old and new code leave P2 in place. The new code still runs the fresh fetch and finds nothing to remove. If the user taps the left button on the last row twice quickly, the old code could call duplicates.get with an index equal to the new size and throw. The new code sees a position out of range or NO_POSITION and ignores the tap.

Some edge cases remain. duplicates can be null after a rebuild, and the guard in resolvePair covers it, although no rows are bound then anyway. findDuplicates keeps returning null for no matches, and getItemCount already treats that as zero, so that contract stays. The constructor, public methods and holder class keep their signatures, so ShopListFragment still builds the adapter from the activity, list info and list adapter exactly as now. The context still has to be a MainActivity.

The class comment has to change. It should say that a deletion also clears every other pair of the list that still names the deleted item, and that the list's rand_name is never changed. The comment on bindDuplicateHolder about captured positions becomes false and is rewritten to describe the click-time lookup. The removeDuplicate comment gains a sentence on why stale pairs are removed from MainActivity. The old inline comments about the "obrisan" trick disappear with the loop they described.

A test with a stubbed MainActivity holding P1 and P2 as above should pin down four things. After the right button on P1, removeItemPair is called for both P1 and P2, and markListsDeleted gets m1. The listInfo's rand_name is unchanged, and setWarningHighlighted receives false when nothing is left. Keep-both on P1 removes only P1 and never calls deleteItem. resolvePair with NO_POSITION or an index equal to the size changes nothing.

@@ -3,9 +3,10 @@
  * with three buttons: keep the left item, keep the right item, or keep both. The pairs are taken
  * from MainActivity's getItemPairs by matching the list's rand_name, once when the adapter is
  * built and again after each deletion. A deletion goes through the ShoppingListAdapter passed as
- * callback. The pair is then dropped from MainActivity and from the local list, and the warning
- * highlight is recomputed from MainActivity's hasItemPairs. The context must be a MainActivity,
- * because each of these calls casts it.
+ * callback. The pair is then dropped from MainActivity and from the local list, together with
+ * every other pair of the list that still names the deleted item, and the warning highlight is
+ * recomputed from MainActivity's hasItemPairs. The list's rand_name is never changed. The
+ * context must be a MainActivity, because each of these calls casts it.
  */
 package com.ixsavo.shoppinglist.adapter;
 
@@ -27,6 +28,13 @@
 public class DuplicateWarningAdapter extends RecyclerView.Adapter {
 
     /**
+     * Resolutions of one pair, named after the item that stays.
+     */
+    private static final int KEEP_LEFT = 0;
+    private static final int KEEP_RIGHT = 1;
+    private static final int KEEP_BOTH = 2;
+
+    /**
      * Pairs that belong to listInfo, or null when none matched, which getItemCount treats as
      * empty.
      */
@@ -69,29 +77,73 @@
 
 
     /**
+     * Settles the pair at position with one of KEEP_LEFT, KEEP_RIGHT or KEEP_BOTH. The discarded
+     * item, if any, is deleted through the callback first; then the pair is dropped from
+     * MainActivity and from the local list, the pairs made stale by the deletion are cleared and
+     * the warning highlight is recomputed. A position outside the current rows is ignored, which
+     * covers a click on a row that is being rebound.
+     */
+    private void resolvePair(int position, int choice){
+        if(duplicates == null || position < 0 || position >= duplicates.size()){
+            return;
+        }
+        ItemPair pair = duplicates.get(position);
+
+        String randomId = null;
+        if(choice == KEEP_LEFT){
+            // Keeping the left item means deleting the pair's other item through the callback.
+            callback.deleteItem(listInfo,
+                    pair.getOtherItem().getItem_id(),
+                    pair.getOtherItem().getItem_random_id(),
+                    pair.getOtherItem().getItem_name().toString());
+            randomId = pair.getOtherItem().getItem_random_id();
+        }else if(choice == KEEP_RIGHT){
+            // Keeping the right item means deleting the pair's item, mirroring the left button.
+            callback.deleteItem(listInfo,
+                    pair.getItem().getItem_id(),
+                    pair.getItem().getItem_random_id(),
+                    pair.getItem().getItem_name().toString());
+            randomId = pair.getItem().getItem_random_id();
+        }
+
+        ((MainActivity) context).removeItemPair(pair);
+        duplicates.remove(position);
+
+        // Keeping both deletes nothing, so removeDuplicate is not needed.
+        if(randomId != null){
+            removeDuplicate(listInfo, randomId);
+        }
+        updateWarningHighlight();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs after the settled pair has already been removed, so it only handles the remaining pairs
-     * that also contain the deleted item, whose random id is randomId.
+     * that also contain the deleted item, whose random id is randomId. Those pairs are dropped from
+     * MainActivity, so they neither return on the next findDuplicates call nor keep the warning
+     * highlighted.
      */
     private void removeDuplicate(AllList.ListInfo listInfo, String randomId){
-        // Pairs containing the removed item no longer match the list
-        for (int i = 0; i <duplicates.size() ; i++) {
-            if( (duplicates.get(i).getItem().getItem_random_id().equals(randomId)) || (duplicates.get(i).getOtherItem().getItem_random_id().equals(randomId)) ){
-                // Giving these pairs a different rand_name makes the findDuplicates call below
-                // skip them.
-                duplicates.get(i).getListInfo().setRand_name("obrisan");
+        ArrayList<ItemPair> remaining = findDuplicates(this.context, listInfo);
+        if(remaining != null){
+            for (int i = 0; i < remaining.size() ; i++) {
+                ItemPair pair = remaining.get(i);
+                if( (pair.getItem().getItem_random_id().equals(randomId)) || (pair.getOtherItem().getItem_random_id().equals(randomId)) ){
+                    ((MainActivity) context).removeItemPair(pair);
+                }
             }
         }
         // Rebuilds the list from MainActivity, so it becomes null when no pairs are left.
         duplicates = findDuplicates(this.context, listInfo);
         ((MainActivity) context).markListsDeleted(randomId);
-
-        // The warning is highlighted while the list still has item pairs. The same check runs after each
-        // kind of resolution.
-        if(((MainActivity) context).hasItemPairs(listInfo)){
-            ((MainActivity) context).setWarningHighlighted(true);
-        }else{
-            ((MainActivity) context).setWarningHighlighted(false);
-        }
+    }
+
+    /**
+     * The warning is highlighted while the list still has item pairs. The same check runs after
+     * each kind of resolution.
+     */
+    private void updateWarningHighlight(){
+        ((MainActivity) context).setWarningHighlighted(((MainActivity) context).hasItemPairs(listInfo));
     }
 
     @Override
@@ -117,11 +169,12 @@
     }
 
     /**
-     * position is captured when the row is bound. The notifyDataSetChanged in each handler rebinds
-     * the rows, so later clicks use the new positions. The left text shows the pair's item and the
-     * right text its other item.
-     */
-    public void bindDuplicateHolder(DuplicateViewHolder holder, final int position){
+     * The buttons look up the row's current adapter position when clicked instead of the position
+     * the row was bound with, so a click that lands before the rebind after notifyDataSetChanged
+     * still settles the pair that is shown. The left text shows the pair's item and the right text
+     * its other item.
+     */
+    public void bindDuplicateHolder(final DuplicateViewHolder holder, final int position){
         holder.getFirstText().setText(duplicates.get(position).getItem().getItem_name());
         holder.getSecondText().setText(duplicates.get(position).getOtherItem().getItem_name());
 
@@ -129,52 +182,19 @@
         holder.getOnlyLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeping the left item means deleting the pair's other item through the callback.
-                callback.deleteItem(listInfo,
-                        duplicates.get(position).getOtherItem().getItem_id(),
-                        duplicates.get(position).getOtherItem().getItem_random_id(),
-                        duplicates.get(position).getOtherItem().getItem_name().toString());
-
-                // Read before the pair is removed, because afterwards duplicates.get(position)
-                // refers to a different pair or fails.
-                String randomId = duplicates.get(position).getOtherItem().getItem_random_id();
-                ((MainActivity) context).removeItemPair(duplicates.get(position));
-                duplicates.remove(position);
-                removeDuplicate(listInfo, randomId);
-                notifyDataSetChanged();
+                resolvePair(holder.getAdapterPosition(), KEEP_LEFT);
             }
         });
-
-        // Keeping both deletes nothing, so only the pair is dropped and the highlight recomputed;
-        // removeDuplicate is not needed.
         holder.getStoreBothButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) context).removeItemPair(duplicates.get(position));
-                duplicates.remove(position);
-                notifyDataSetChanged();
-
-                if(((MainActivity) context).hasItemPairs(listInfo)){
-                    ((MainActivity) context).setWarningHighlighted(true);
-                }else{
-                    ((MainActivity) context).setWarningHighlighted(false);
-                }
+                resolvePair(holder.getAdapterPosition(), KEEP_BOTH);
             }
         });
         holder.getOnlyRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeping the right item means deleting the pair's item, mirroring the left
-                // button.
-                callback.deleteItem(listInfo,
-                        duplicates.get(position).getItem().getItem_id(),
-                        duplicates.get(position).getItem().getItem_random_id(),
-                        duplicates.get(position).getItem().getItem_name().toString());
-                String randomId = duplicates.get(position).getItem().getItem_random_id();
-                ((MainActivity) context).removeItemPair(duplicates.get(position));
-                duplicates.remove(position);
-                removeDuplicate(listInfo,randomId);
-                notifyDataSetChanged();
+                resolvePair(holder.getAdapterPosition(), KEEP_RIGHT);
             }
         });
     }
